The new-set wizard choice for this set kind forwards the dialog, the connection and the set being edited to its pages, and it spells out the same page walk separately for each of the three. A change to how pages are reached has to be made three times. The connection also goes to the notification page twice whenever that page is part of the wizard. We want the walk stated in one place, and every page handed the connection exactly once, with the notification page still getting it when it is not offered. Everything else should behave as it does now.

Three methods here do the same job with a different payload. setApiClient, setDialog and initialize each declare an index, run it up to wizard.size(), fetch the page with getStep, test it against WizardStep, cast it and make one call. The only thing that differs between them is the call in the middle. Everything around it is a rule about how this choice reaches its pages, and that rule is written out three times.

The repetition matters because the rule is not trivial. It says that pages which are not a WizardStep are passed over, that the order is page order, and that only steps actually added are visited. If any of that has to change, all three copies must change together, and nothing in the code would point out a copy that was forgotten.

The copies also hide an irregularity. After its loop, setApiClient makes a direct call on notificationPanel. The comment there explains why: the panel needs the connection even when it was never added as a step, and the loop cannot reach it then. That reason is sound, but the call is unconditional, so when the panel is a step it is served by the loop and then served again.

Counting it through makes this plain. The header lists the pages in order, and with the notification step included there are ten, with notification at index 6. Taking all ten to be WizardStep pages, today's setApiClient makes ten calls from the loop and an eleventh directly, and two of the eleven go to notificationPanel. Without the notification step there are nine from the loop and one direct call, so ten in all and no duplicate.

With the new code the first case gives nine calls from the walk, since the notification panel is passed over there, and then the direct one. That is ten calls for ten pages. The second case is unchanged at nine plus one. In both cases the notification panel receives the connection once, and it receives it last.

There are two ways to remove the duplicate: drop the direct call when the panel is a step, or skip the panel in the walk and keep the direct call. I prefer the second. It needs no knowledge of whether the step was added, so there is no extra flag to carry from the constructor. It also keeps the call that comes last today, so whatever state the panel ends up in after the second call is reached at the same point, after all the other pages have their connection.

Whether setApiClient on that panel does heavier work than storing a reference still has to be checked. If it only stores the value, the second call is harmless and this is tidiness. If it asks the server for something, the second call is probably a wasted request. Neither case gives a reason to keep it, unless the panel somehow relies on being called twice, which would be surprising.

For the shared walk I add a small private interface, StepAction, with one method that takes a WizardStep, and a private method forEachStep that owns the loop. Each of the three public methods then says only what it wants done to a step. The interface stays private to the class, because nobody outside has a use for it.

A simpler-looking alternative is a method that collects the WizardStep pages into a list, which the three methods would then iterate. I decide against it because of timing. The present loops compare the index with wizard.size() on every pass, so a step appended while a page is being initialized is still visited. A list collected beforehand would miss it. I do not know that any page does this, but a rewrite meant to keep behaviour should not quietly remove the possibility, so forEachStep reads the size each time and its comment says so.

I write the actions as anonymous classes, not lambdas. The code in this class uses plain index loops and nothing that tells me the project's language level allows lambdas, while anonymous classes work wherever the existing @Override annotations on interface methods do. Because StepAction has a single method, turning the three bodies into lambdas later would be a mechanical step. The price is that the parameters captured by the actions become final, which has no effect on anyone calling the methods.

The check that leaves the notification panel out is an identity comparison, step != notificationPanel. Identity is what I want, because the point is that this very object gets its own call a few lines further down. The check belongs in the action of setApiClient and not in forEachStep, since setDialog and initialize have no direct call to make up for it. Skipping the panel there would leave an offered notification page without its dialog or its set.

That leaves an asymmetry I keep on purpose: when the notification step is not offered, its panel gets the connection but neither setDialog nor initialize. That is how it works today. Initializing a panel that the user never sees could have effects of its own, so I do not widen it here. What I do want is for the special treatment to be noticeable, so the field gets a short comment and the class header describes the exception alongside the general rule.

For callers nothing changes in shape. The dialog for new sets constructs this choice with a wizard dialog and puts it in a list, and that keeps compiling and gives the same object. The connection field is still assigned before any page is served, and the walk still passes that field on. Pages other than the notification panel see the same calls with the same arguments in the same order, and an exception thrown by a page still ends the walk at that page.

A test should pin the number and the order of deliveries. With the notification step present, setApiClient should reach each page once, the notification panel last; with it absent, the panel should still be reached once. For setDialog and initialize, an offered notification page should be served in its place between performance and retention, and one that is not offered should not be called at all. The panels are created inside the class, so such a test probably has to observe them through the wizard or through the connection they are given.

@@ -3,8 +3,10 @@
  * depends on the session flags at construction. Steps are added in page order: select, network,
  * writers, item options, specify options, performance, the optional notification step, retention,
  * schedule and name. The select page is linked to the network panel once both are in place.
- * initialize, setDialog and setApiClient forward to every step that is a WizardStep, walking by
- * index over whichever steps were actually added.
+ * initialize, setDialog and setApiClient forward to every step that is a WizardStep through one
+ * shared walk, which goes by index over whichever steps were actually added. The notification
+ * panel is an exception in setApiClient: it receives the connection once, directly and after the
+ * walk, whether or not it was added as a step.
  */
 package ds.user.dialogs.newset.vss;
 
@@ -32,6 +34,11 @@
 import javax.swing.ImageIcon;
 
 public final class VssChoice implements WizardPage {
+  /** One call to make on a step; the forwarding methods hand it to forEachStep. */
+  private interface StepAction {
+    void apply(WizardStep step);
+  }
+
   private Wizard wizard;
   private ApiManager connection;
 
@@ -41,6 +48,7 @@
 
   private SelectItemOptionsPanel itemOptionsPanel = new SelectItemOptionsPanel();
   private PanelHost specifyOptionsPanel = new PanelHost();
+  // Optional as a step, but always given the connection; setApiClient serves it separately.
   private ReplicationPanel notificationPanel = new ReplicationPanel();
   private SchedulePanel schedulePanel = new SchedulePanel();
   private ExtraPage bsNamePanel = new ExtraPage();
@@ -80,22 +88,20 @@
 
   @Override
   public final void setApiClient(ApiManager apiClient) {
-
-    int i;
-
     this.connection = apiClient;
 
-    // wizard.size() is nine or ten here, depending on whether the notification step was added at
-    // construction.
-    for (i = 0; i < wizard.size(); i++) {
-      ds.util.dialog.WizardPage page;
-
-      if ((page = wizard.getStep(i)) instanceof WizardStep) {
-        ((WizardStep) page).setApiClient(this.connection);
+    // The notification panel is passed over here, so that it is not served twice when it was
+    // added as a step.
+    forEachStep(new StepAction() {
+      @Override
+      public void apply(WizardStep step) {
+        if (step != notificationPanel) {
+          step.setApiClient(connection);
+        }
       }
-    }
+    });
     // This direct call reaches the notification panel even when it was never added as a step,
-    // which the loop above cannot do.
+    // which the walk above cannot do.
     notificationPanel.setApiClient(apiClient);
   }
 
@@ -115,25 +121,37 @@
   }
 
   @Override
-  public final void setDialog(WizardDialog dialog) {
+  public final void setDialog(final WizardDialog dialog) {
+    forEachStep(new StepAction() {
+      @Override
+      public void apply(WizardStep step) {
+        step.setDialog(dialog);
+      }
+    });
+  }
+
+  @Override
+  public final void initialize(final WizardContext context, final ExtendedRecord2 set) {
+    forEachStep(new StepAction() {
+      @Override
+      public void apply(WizardStep step) {
+        step.initialize(context, set);
+      }
+    });
+  }
+
+  /**
+   * Applies the action to every step that is a WizardStep, in page order. Pages of any other kind
+   * are passed over. The size is read again on each pass, so a step that is appended while the
+   * walk runs is still reached.
+   */
+  private void forEachStep(StepAction action) {
     int i;
     for (i = 0; i < wizard.size(); i++) {
       ds.util.dialog.WizardPage page;
 
       if ((page = wizard.getStep(i)) instanceof WizardStep) {
-        ((WizardStep) page).setDialog(dialog);
-      }
-    }
-  }
-
-  @Override
-  public final void initialize(WizardContext context, ExtendedRecord2 set) {
-    int i;
-    for (i = 0; i < wizard.size(); i++) {
-      ds.util.dialog.WizardPage page;
-
-      if ((page = wizard.getStep(i)) instanceof WizardStep) {
-        ((WizardStep) page).initialize(context, set);
+        action.apply((WizardStep) page);
       }
     }
   }
